The last-seen item shows two photos side by side in one entry, but a tap on either photo only starts the general preview, and the screen has no way to learn which photo was tapped. A screen that wants to open the tapped photo directly cannot do so. Let a screen optionally receive taps on the photos, together with the item and which of its two photos was tapped. Such photos should also be announced by a screen reader with the item's title. Screens that do not ask for this must keep today's behaviour, with no change to their code.

Today `bind` puts one click handler on the whole item, `itemView.onClick { previewClick(theme) }`, and then loads `theme.photo1` into `viewBinding.first` and `theme.photo2` into `viewBinding.second`. The photos get an image and nothing else at that point. The header comment says that a tap anywhere on the item starts a preview, so a tap on a photo ends up in `previewClick` like any other tap.

The information is lost because `previewClick` has the type `(ThemeItem) -> Unit`. The callback receives the item but nothing about the position of the tap. The item carries both photos, so the receiver cannot work out afterwards which one the user meant. Only the holder knows which view shows which photo, so the holder has to report it.

I could widen `previewClick` with a second argument, but every caller would then have to change, and a tap on the title would have no sensible value to pass. A separate nullable callback, `photoClick`, avoids both problems. For the photo itself I prefer a small enum, `PhotoSlot`, with `FIRST` and `SECOND`, over an `Int`. An index leaves open whether it counts from zero, which is a real risk next to properties named `photo1` and `photo2`. The enum names match the binding's `first` and `second` views.

The callback is optional and comes last in both the constructor and `createFactory`, with `null` as its default. The favourites and last-seen screens both call `createFactory` with four positional arguments inside the parentheses, so those calls still compile and give each argument the same role as before. In the constructor the new parameter follows `group` for the same reason: a positional call that ends with the parent view keeps its meaning. `createFactory` has to pass the callback on to the holder, otherwise a screen could supply it and never hear from it.

The null case must be handled by not touching the photos at all. If I gave each photo a listener that did nothing when the callback is missing, the photo would consume the tap and the preview would stop opening from that area. So `bindPhotoClick` returns before it sets anything when `photoClick` is null. When a callback is present, the photo takes the tap itself and `previewClick` should not run for that tap as well, while the rest of the item's preview area keeps its handler. This relies on `onClick` installing an ordinary click listener, which it probably does, given how it is used on `itemView`.

Take an item titled "Ocean" and a tap on its second photo. Under the present lines the only result is `previewClick(theme)`, and a tap on the first photo gives exactly the same call. With a `photoClick` supplied, the second photo gives `photoClick(theme, PhotoSlot.SECOND)` and the first gives `photoClick(theme, PhotoSlot.FIRST)`. With four arguments and no `photoClick`, both taps still give `previewClick(theme)`.

Recycling needs no special cleanup. `photoClick` is a `val` fixed when the holder is created, so one holder never switches between clickable and unclickable photos. Each call to `bind` sets the handlers again with the current `theme`, so a holder that moves from "Ocean" to another item reports the new item. The wiring does not depend on Glide either: a photo that is still loading, or fails to load, can be tapped and reports the same slot.

Making a photo clickable also makes it a separate stop for a screen reader, and an image without a description would be announced without a useful name. I therefore set `contentDescription` to `theme.content.title`, the same value that `bind` shows in `title`, and only when the photos are clickable. Both photos then share one description. Telling them apart in speech would need new translated strings, so I leave that out. The header comment also has to change, because it speaks of four callbacks and of a tap anywhere starting the preview, which no longer holds in every setup.

A test should bind a holder with a `photoClick` and click each photo view, checking that the callback gets the bound item with the matching slot and that `previewClick` is not called. It should then bind a second item to the same holder and check that the new item is reported. A holder built with only the four callbacks should leave both photos without a click listener and keep their content descriptions as the layout defines them. Building one holder through `createFactory` with the fifth argument covers the hand-over to the constructor.

@@ -1,13 +1,15 @@
 /*
  * Displays a ThemeItem in the last-seen layout. On bind it loads two photos with Glide, sets the
- * title, rounds the image area and wires four callbacks. A tap anywhere on the item starts a
- * preview, while the favorite, share and download views call their own callbacks. createFactory
- * pairs the holder builder with ThemeItem.viewType, so a table keyed by view type can create these
- * holders.
+ * title, rounds the image area and wires the callbacks. A tap on the item starts a preview, while
+ * the favorite, share and download views call their own callbacks. With the optional photo callback
+ * each photo reports its own tap, and without it a tap on a photo starts the preview too.
+ * createFactory pairs the holder builder with ThemeItem.viewType, so a table keyed by view type can
+ * create these holders.
  */
 package app.contentlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.recycler.BindingViewHolder
 import app.recycler.ListItem
@@ -22,8 +24,18 @@
     val shareClick: (ThemeItem) -> Unit,
     val favouriteClick: (ThemeItem) -> Unit,
     val downloadClick: (ThemeItem) -> Unit,
-    group: ViewGroup
+    group: ViewGroup,
+    // Null leaves the photos unclickable, so a tap on them reaches the item.
+    val photoClick: ((ThemeItem, PhotoSlot) -> Unit)? = null
 ) : BindingViewHolder<ListItem, ThemeLastSeenViewHolderBinding>(group, LastSeenInflater) {
+
+    // Tells photoClick which photo of the item was tapped.
+    enum class PhotoSlot {
+        // ThemeItem.photo1, shown in the first view.
+        FIRST,
+        // ThemeItem.photo2, shown in the second view.
+        SECOND
+    }
 
     object LastSeenInflater : (LayoutInflater, ViewGroup?, Boolean) -> ThemeLastSeenViewHolderBinding {
         override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): ThemeLastSeenViewHolderBinding {
@@ -45,6 +57,8 @@
         // centerCrop scales each photo to fill its view and crops whatever overflows.
         Glide.with(viewBinding.first).load(theme.photo1).centerCrop().into(viewBinding.first)
         Glide.with(viewBinding.second).load(theme.photo2).centerCrop().into(viewBinding.second)
+        bindPhotoClick(viewBinding.first, theme, PhotoSlot.FIRST)
+        bindPhotoClick(viewBinding.second, theme, PhotoSlot.SECOND)
         with (viewBinding) {
             title.text = content.title
             images.apply {
@@ -64,14 +78,35 @@
         }
     }
 
+    private fun bindPhotoClick(view: View, theme: ThemeItem, slot: PhotoSlot) {
+        // A listener that did nothing would swallow the tap, so without a callback none is set and
+        // the tap starts the preview.
+        val callback = photoClick ?: return
+        // A clickable photo is a separate stop for screen readers and needs a name to announce.
+        view.contentDescription = theme.content.title
+        view.onClick { callback(theme, slot) }
+    }
+
     companion object {
+        // photoClick is optional. When it is given, a tap on a photo calls it instead of
+        // previewClick.
         fun createFactory(
             previewClick: (ThemeItem) -> Unit,
             shareClick: (ThemeItem) -> Unit,
             favouriteClick: (ThemeItem) -> Unit,
-            downloadClick: (ThemeItem) -> Unit
+            downloadClick: (ThemeItem) -> Unit,
+            photoClick: ((ThemeItem, PhotoSlot) -> Unit)? = null
         ): Pair<Int, (ViewGroup) -> LastSeenViewHolder> =
             ThemeItem.viewType to
-                    { parent -> LastSeenViewHolder(previewClick, shareClick, favouriteClick, downloadClick, parent) }
+                    { parent ->
+                        LastSeenViewHolder(
+                            previewClick,
+                            shareClick,
+                            favouriteClick,
+                            downloadClick,
+                            parent,
+                            photoClick
+                        )
+                    }
     }
 }
